A Routing Service process that receives a status sample always goes on to update its parent Host's statistics, with no way to opt out. Let callers turn that off per service through setHostStatisticsEnabled, on by default, so another source can own the Host's figures.

When a status sample arrives, setStatusSet copies the process figures, physical and total memory among them, and then goes straight on to getParent() to update the Host's ResourceStatistics. Nothing between those two steps lets anyone decline the second. If two services sit under one Host, each probably overwrites what the other wrote, so the Host shows whichever sample came last. Someone who prefers one service, or some other source, to supply those figures has no means of saying so.

I want a per-instance switch, not a static one, because the choice is about which service feeds a given Host. A setter suits this better than another constructor argument: RoutingServiceFactory already builds the object with five arguments and should keep compiling and behaving as it does. The flag starts as true, so a service nobody configures still reaches the parent step. The accessors live on this class only; whether they also belong on the RoutingService interface is a separate question, and callers holding only the interface type would need a cast.

The check belongs after the process statistics and before getParent(). Take a sample whose total_memory_kb mean is 2048. Today the process total memory becomes 2048 and the parent is then fetched for its update. With the switch off, the process total memory still becomes 2048, but the method returns before the parent is fetched. With the switch on, the path is the same as today. One side effect is worth knowing: any complaint the later code makes about a parent that is not a Host, which it probably logs, is skipped too. That seems right, since no Host is wanted in that case.

Switching off does not clear anything; figures already on the Host stay until something else writes them, and switching back on waits for the next sample. A test should pin down the default, the untouched Host with the switch off, the process figures still changing, and Host updates resuming after it is turned on again.

@@ -63,6 +63,11 @@
     private Sample<RoutingServiceData> data;
 
     /**
+     * Whether setStatusSet also updates the parent Host's statistics; on by default.
+     */
+    private boolean hostStatisticsEnabled = true;
+
+    /**
      * Wrapped by GlazedLists.threadSafeList so single calls take its lock. Within this class it is
      * changed only in the synchronized addChild and removeChild.
      */
@@ -115,6 +120,17 @@
     @Override
     public Sample<RoutingServiceStatusSet> getStatusSet() {
         return statusSet;
+    }
+
+    public boolean isHostStatisticsEnabled() {
+        return hostStatisticsEnabled;
+    }
+
+    /**
+     * Takes effect from the next status sample; figures already on the Host stay as they are.
+     */
+    public void setHostStatisticsEnabled(boolean hostStatisticsEnabled) {
+        this.hostStatisticsEnabled = hostStatisticsEnabled;
     }
 
     @Override
@@ -141,6 +157,11 @@
         getResourceStatistics().getUptime().setValue(statusSet.getData().uptime);
         getResourceStatistics().getPhysicalMemory().setValue(statusSet.getData().physical_memory_kb.publication_period_metrics.mean);
         getResourceStatistics().getTotalMemory().setValue(statusSet.getData().total_memory_kb.publication_period_metrics.mean);
+
+        if (!hostStatisticsEnabled) {
+            // Another source owns the Host's figures, so the parent is not even looked up.
+            return;
+        }
 
         // Update the parent Host's ResourceStatistics instance if it can be
         // found
